The socket settings in WebSocketManager are fixed in code. The connect timeout is 10 seconds, the read timeout 5 seconds and the auto-reconnect interval 30 seconds. The retry after a failed send always waits one second. Callers cannot tune these, for example for slow networks or tests, without editing the manager.

Callers should be able to read and change these values at runtime and restore the defaults. Bad (negative) values must be rejected straight away. Nothing should change for code that never touches the settings, and the defaults must stay exactly as they are today.

Today connect builds a fresh WebSocketOptions every time it opens the socket. It sets the connect timeout to 10_000, the receive timeout to 5000 and the reconnect interval to 30_000, all as literals next to short inline comments. The send method has one more hard-coded value: after sendTextMessage throws, it drops the connection, creates a new WebSocketConnection and posts a ReconnectRunnable with a delay of 1_000. None of these numbers is reachable from outside. The manager is a process-wide singleton, and callers such as the model layer only call connect, so no caller can pass its own options.

That is the gap I want to close. The values are reasonable defaults, but they are policy, not protocol. A caller on a slow link may want a longer connect timeout. A test may want a very short retry delay. Someone may want a different auto-reconnect interval. None of these touches anything a server relies on, because they are local socket and scheduling parameters. The message format and the URL stay the same.

I have considered handing a whole WebSocketOptions to the manager. That would tie callers to the library's type and let them set options the manager does not expect to change. It would also not cover the send retry delay, which lives outside WebSocketOptions. Exposing the four numbers the code already chooses is narrower and matches what the code actually decides today. I have also considered taking the values as connect parameters. Connect has callers elsewhere, though, and ReconnectRunnable calls it with no arguments. Keeping the settings as state on the singleton lets every path, including the reconnect after a send error, use the same values without touching those callers.

The defaults become named constants: DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RECEIVE_TIMEOUT_MS, DEFAULT_RECONNECT_INTERVAL_MS and DEFAULT_SEND_RETRY_DELAY_MS, holding 10_000, 5000, 30_000 and 1_000. The existing inline comments move with them so the meaning stays next to the number. Four fields start at those constants. connect then reads the fields instead of the literals, and send passes sendRetryDelayMs to postDelayed instead of 1_000. With no setter called, the values reaching WebSocketOptions and postDelayed are identical to today's.

For the public surface I add setTimeouts for the connect and read timeouts together, plus setReconnectInterval and setSendRetryDelay. Each has a matching getter, and resetOptions puts all four back to the defaults. The two socket timeouts are grouped because they describe one socket open and are usually tuned together. The reconnect interval and the send retry delay are separate concerns, so they get their own setters.

Threading needs some care. connect and send run on whatever thread calls them. Model calls connect directly, and ReconnectRunnable runs connect on the main handler. A setter may be called from anywhere. The fields are volatile so a write on one thread is seen by the next connect on another. I do not put a lock around setTimeouts. A connect racing with it could in theory see the new connect timeout and the old read timeout. Both values are valid on their own and the next connect gets the consistent pair, so a lock is not worth it here.

Validation is simple. Any negative value throws IllegalArgumentException with a short message, before any field is written. A half-applied setTimeouts therefore cannot happen: if either argument is negative, neither field changes. Zero is allowed and passed through to the library or to postDelayed unchanged. For a socket timeout zero usually means no limit. For postDelayed zero means as soon as possible. I do not add a meaning of my own to zero, because what the library does with a zero reconnect interval is its own business. The javadoc says only that the value is passed as is.

Timing of effect is the main edge case. WebSocketOptions is built only inside the branch where the connection is absent or not connected. New timeouts therefore apply to the next socket open, not to a socket that is already up. The setter javadoc says so plainly. A caller who wants new values right away has to go through logout and connect. Logout clears queued tasks and disconnects, but it does not touch these fields. That is deliberate: the settings describe how this app wants its socket to behave, not anything about the signed-in user, so they survive a logout. resetOptions is the explicit way back to the defaults. The send retry delay is read when the failure happens, so a change applies to the next failed send.

Some comments become false and need fixing. The file header says heartbeat, login-retry and reconnect tasks all go on one handler. That stays true, but it should also say the socket timeouts, reconnect interval and send retry delay are adjustable and when changes take effect. The connect javadoc gets a sentence saying the options come from the current settings. The comment in send says connect runs again "a second later". That is only true for the default, so it now refers to the configured retry delay.

Nothing else in the class needs to change. tryLogin, logout, disconnect and the login and heartbeat runnables do not use these numbers. The connection is handed eventHandler exactly as before. The ReconnectRunnable posted from send is still a new instance bound to this manager; only its delay argument changes type from an int literal to a long field, which postDelayed accepts.

A worked example: with nothing configured, a call to connect while the session is active and the socket is closed builds options with a connect timeout of 10000 ms, a receive timeout of 5000 ms and a reconnect interval of 30000 ms, exactly as now. A send that throws posts the reconnect with a 1000 ms delay, as now. If a caller first calls setTimeouts(20_000, 8000) and setSendRetryDelay(3_000), the next connect on a closed socket uses 20000 and 8000 with the interval still at 30000. A failing send then schedules the reconnect after 3000 ms. If the socket was already connected when setTimeouts ran, connect takes the tryLogin branch and the open socket keeps its original 10000 and 5000.

A second example covers rejection. setTimeouts(15_000, -1) throws IllegalArgumentException, and getConnectTimeout still returns 10000 afterwards because the check runs before either field is assigned. setReconnectInterval(-5) throws the same way and the interval stays at its previous value. resetOptions after any of these leaves all four getters returning the default constants.

Tests should pin down several things. With no setters called, the getters return 10000, 5000, 30000 and 1000. After the setters run, the getters report the new values. Negative arguments throw and leave the previous values untouched. resetOptions restores the defaults. Where the harness can capture the handler, a test should also check that a failing send posts with the configured delay rather than 1000. Because the manager is a singleton, each test should call resetOptions in teardown so later tests do not inherit changed settings.

@@ -3,7 +3,10 @@
  * app session is active; SocketEventHandler.onOpen then starts the heartbeat and calls tryLogin,
  * which queues LoginRunnable until a login reply sets LOGGED_IN. Heartbeat, login-retry and
  * reconnect tasks are all posted on one handler, so logout cancels them with a single call.
- * connectState is written here and by the event handler.
+ * connectState is written here and by the event handler. Socket connect and read timeouts, the
+ * auto-reconnect interval and the delay before reconnecting after a failed send start at the
+ * DEFAULT_* values and can be changed by callers; socket settings take effect on the next connect,
+ * the retry delay on the next failed send.
  */
 package com.welratra.wallet.websocket;
 
@@ -35,6 +38,16 @@
     String sessionId;
     Runnable loginRunnable;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000; //连接超时10秒
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 5000; //读超时5秒
+    public static final int DEFAULT_RECONNECT_INTERVAL_MS = 30_000; //自动重连间隔30秒
+    public static final long DEFAULT_SEND_RETRY_DELAY_MS = 1_000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private volatile int reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    private volatile long sendRetryDelayMs = DEFAULT_SEND_RETRY_DELAY_MS;
+
 
     /**
      * Creates the manager on the first call. The second null check inside the lock stops two
@@ -57,6 +70,65 @@
         loginRunnable = new LoginRunnable(this);
         heartbeat = new HeartbeatTimer(this);
         mainHandler = new MainHandler();
+    }
+
+    /**
+     * Sets the socket connect and read timeouts in milliseconds. They are used by the next connect
+     * that opens a socket; an already open socket keeps the values it was opened with. Negative
+     * values are rejected and leave both settings unchanged.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int receiveTimeoutMs) {
+        if (connectTimeoutMs < 0 || receiveTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
+    /**
+     * Sets the automatic reconnect interval in milliseconds, passed as is to the socket options of
+     * the next connect. Negative values are rejected.
+     */
+    public final void setReconnectInterval(int intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("reconnect interval must not be negative");
+        this.reconnectIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, send waits before connecting again after a failed send.
+     * Negative values are rejected.
+     */
+    public final void setSendRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("send retry delay must not be negative");
+        this.sendRetryDelayMs = delayMs;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
+    public final int getReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    public final long getSendRetryDelay() {
+        return sendRetryDelayMs;
+    }
+
+    /**
+     * Restores all socket and retry settings to the DEFAULT_* values. Logout does not do this, so
+     * settings survive a change of user.
+     */
+    public final void resetOptions() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+        reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+        sendRetryDelayMs = DEFAULT_SEND_RETRY_DELAY_MS;
     }
 
     /**
@@ -93,6 +165,7 @@
      * Returns true when a connect attempt was started, or when a login was queued on an already
      * open socket. Returns false with no active session, when connect throws, or when tryLogin
      * posts nothing. A true result does not mean the socket is open yet; onOpen reports that.
+     * The socket options come from the current timeout and reconnect interval settings.
      */
     public final boolean connect() {
         SessionController controller = SessionController.getInstance();
@@ -100,9 +173,9 @@
         if (session) {
             if (connection == null || !connection.isConnected()) {
                 WebSocketOptions options = new WebSocketOptions();
-                options.setSocketConnectTimeout(10_000); //连接超时10秒
-                options.setSocketReceiveTimeout(5000); //读超时5秒
-                options.setReconnectInterval(30_000); //自动重连间隔30秒
+                options.setSocketConnectTimeout(connectTimeoutMs);
+                options.setSocketReceiveTimeout(receiveTimeoutMs);
+                options.setReconnectInterval(reconnectIntervalMs);
                 try {
                     connection.connect(MaoApiConstants.WSS_URL, eventHandler, options);
                 } catch (WebSocketException e) {
@@ -152,10 +225,11 @@
                 connection.sendTextMessage(JSON.toJSONString(msg));
             } catch (Exception e) {
                 // After a send error, the old connection is closed and replaced with a fresh one.
-                // connect runs again a second later with the same eventHandler.
+                // connect runs again after the configured send retry delay with the same
+                // eventHandler.
                 connection.disconnect();
                 connection = new WebSocketConnection();
-                mainHandler.postDelayed(new ReconnectRunnable(this), 1_000);
+                mainHandler.postDelayed(new ReconnectRunnable(this), sendRetryDelayMs);
             }
         }
     }
